Callers can hand several tasks to the IO pool at once, but nothing tells them when the whole batch is finished, so a screen that must refresh afterwards has to do its own counting. Let a caller give a callback that runs once on the main thread after every task in the batch has ended, even if one throws or the batch is empty. Existing calls must behave as before.

executeByIo loops over its tasks, hands each to io().execute and returns. The Runnables give no result back, so once the call returns the caller knows only that the work is queued. Callers do use the batch form: the loading screen passes a Runnable array to executeByIo. Anyone who wants to touch the UI after such a batch has to build a counter by hand, or put a runOnUiThread call at the end of the last task, which is wrong because the last task queued need not be the last to finish.

Take two tasks, A taking 500 ms and B taking 50 ms, both started at about the same time. With executeByIo(A, B) and a UI post at the end of B, the screen refreshes at roughly 50 ms while A still has 450 ms to go. With the new executeByIoThenUi(onDone, A, B), the counter starts at 2, B takes it to 1, A takes it to 0 at about 500 ms, and only then does onDone go to runOnUiThread. That code runs on a pool thread, so the callback is posted to the main thread.

I count down with an AtomicInteger rather than wait on a latch or on futures. Waiting would need a thread to sit blocked, and the IO pool has a fixed size: if enough waiters filled it, the tasks they wait for would stay in the queue for good. With a counter, whichever task ends last triggers the callback and no thread is held. The atomic decrements also mean that what the tasks wrote before finishing is seen by the one that reaches zero, and so by onDone. I choose a separate method name over an overload of executeByIo, because that method already takes Runnable varargs and a leading Runnable callback would be indistinguishable from a task.

Three cases need care. The counter must hold the full batch size before the first task is queued, otherwise a quick first task could reach zero while others are still to be submitted. The decrement belongs in a finally block, so a task that throws still counts; the exception itself is not caught and carries on out of the pool thread as it does with executeByIo. An empty batch has no task to bring the counter to zero, so onDone goes to runOnUiThread directly, which means it runs inline if the caller is already on the main thread. That last point deserves a line in the method comment.

executeByIo keeps its body, so its present callers get what they get today. The header comment goes through the entry points by name, so it should mention the new one. A test should pin down that onDone runs exactly once and on the main thread, that it waits for a slow first task when the second is quick, and that it still runs for an empty batch. The throwing case needs a test that tolerates the uncaught exception on the worker thread.

@@ -2,7 +2,8 @@
  * Runs tasks on two lazily built pools of daemon threads or on the main thread. executeByIo queues
  * each task on a fixed-size pool, executeByCached on a pool that adds threads as needed, and
  * runOnUiThread runs inline when already on the main thread, else posts through the shared
- * main-looper Handler.
+ * main-looper Handler. executeByIoThenUi queues a batch on the fixed-size pool as well and calls
+ * back on the main thread once the whole batch has finished.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -79,6 +80,32 @@
         }
     }
 
+    /**
+     * Queues the tasks on the IO pool and runs onDone once on the main thread after all of them
+     * have finished, in whatever order that happens. A task that throws counts as finished too.
+     * With no tasks, onDone goes straight to runOnUiThread, so it may run before this returns.
+     */
+    public static void executeByIoThenUi(Runnable onDone, Runnable... tasks) {
+        if (tasks.length == 0) {
+            runOnUiThread(onDone);
+            return;
+        }
+        // Holds the full count before anything is queued, so a quick first task can't reach zero
+        // while others are still to be submitted.
+        final AtomicInteger remaining = new AtomicInteger(tasks.length);
+        for (Runnable task : tasks) {
+            io().execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    if (remaining.decrementAndGet() == 0) {
+                        runOnUiThread(onDone);
+                    }
+                }
+            });
+        }
+    }
+
     public static void executeByCached(Runnable... tasks) {
         for (Runnable task : tasks) {
             cached().execute(task);
